This base page only hears player broadcasts while its view exists. A page that is replaced and kept on the back stack misses every play, pause or completion that happens meanwhile. When its view comes back, it may show stale state until the next broadcast arrives. Some pages keep their own state, such as the current song or a playing flag, and need to follow the player even without a view. They should be able to opt in to receiving the music hooks for their whole lifetime. Every existing page must keep today's view-bound behaviour unchanged.

Right now the receiver is registered in onViewCreated and removed in onDestroyView, and the header comment spells out the consequence. A fragment that is still alive on the back stack but has no view hears nothing. It only resumes when its view is recreated. Anything that happened in between, such as a pause, an error or a completion, is simply lost to it. For pages that only repaint widgets this is fine, since there is nothing to repaint. A page that keeps fields tracking the player, though, comes back with outdated values, and nothing in the base class lets it choose otherwise.

The need is an opt-in. A subclass should be able to say it wants the hooks for the whole fragment lifetime, from onCreate to onDestroy, instead of the view lifetime. The default must stay exactly as it is. Several pages extend this class and override onViewCreated while calling super, and the bottom player bar overrides all six hooks and almost certainly touches its views in them. If those hooks suddenly ran with no view, they would crash.

I considered a few alternatives. One is to replay the last state when the view comes back. But the fragment is not registered while viewless, so it has nothing to replay, and asking the service for its current state would mean calling into the manager in ways this class does not do today. Another is to register in onStart and remove in onStop, which would narrow delivery further, the opposite of what is wanted. A protected boolean method returning false, which subclasses override, fits the hook style of the class. The onMusic methods are already empty protected methods meant for overriding, so an overridable switch reads naturally next to them.

One subtlety is that registration and removal must agree on which lifetime they use. If the switch were consulted every time, a subclass whose answer depends on mutable state could register in onCreate and then skip removal in onDestroy, leaking the receiver. Registering twice is a risk too. So I read the switch once in onCreate and keep the answer in a private field. onViewCreated, onDestroyView and onDestroy all branch on that field. onCreate always runs before onViewCreated, so the field is set by the time the view-bound path looks at it.

Context is the next thing to check. In onCreate the fragment is already attached, so getActivity() is not null. In onDestroy it has not been detached yet, so the same call is safe there. LocalBroadcastManager keeps one instance per process, probably built on the application context, so the instance used to register and the one used to unregister are the same. That holds even for a retained fragment whose activity is replaced across a configuration change. A retained fragment also skips onCreate and onDestroy on such a change, so the whole-lifetime registration simply persists, which is the intent.

In the opt-in mode, onViewCreated and onDestroyView leave the receiver alone. Otherwise the receiver would be registered a second time with the same filter, and LocalBroadcastManager would deliver each broadcast twice. Removing it in onDestroyView would also break the whole point. In the default mode, onCreate and onDestroy do nothing extra, and the existing pair runs exactly as before. I keep the removal before super in both removal paths, mirroring the existing comment's reasoning.

Consider an example. A page is on the back stack, its view is destroyed, and a pause broadcast arrives carrying a song. Today no hook runs, and after the view returns the page still believes music is playing. With the default switch, the same thing happens: no hook runs. With the switch returning true, onMusicPause(song) runs on the viewless fragment, and getView() returns null inside it, so the subclass has to guard any view access. Take a second example on a page that is showing normally. A play broadcast calls onMusicPlay(song) in all three cases, and it is delivered once, not twice, in the opt-in case.

The documentation has to follow. The file header currently states flatly that a back-stacked fragment stops receiving updates. That stays true by default but is no longer the whole story. The class javadoc says the broadcasts reach the hooks "while its view exists", which also needs a qualifier. The comment in onViewCreated describes the registration as if it always happens there, so it needs to mention the branch. The new switch gets a javadoc that warns subclasses about null views and notes that it is read once.

One new lifecycle override that subclasses might collide with is onCreate. Any page that already overrides onCreate is expected to call super, as they do for onViewCreated. onDestroy is new here too, under the same expectation. No import is needed, because Bundle, Nullable and LocalBroadcastManager are already imported.

A test should pin down four things. A default subclass receives nothing while on the back stack, and receives again after its view is recreated. An opted-in subclass receives a pause while viewless. An opted-in subclass gets exactly one callback per broadcast while its view is showing. After onDestroy, neither mode receives anything. A further case should flip the switch's return value after onCreate and confirm the receiver is still removed in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that routes the same six player broadcasts as the base activity into empty
  * onMusic hooks. Registration follows the view rather than the fragment: the receiver is added in
- * onViewCreated and removed in onDestroyView. A fragment kept on the back stack without a view
- * stops receiving updates, and starts again when its view is recreated.
+ * onViewCreated and removed in onDestroyView. By default a fragment kept on the back stack without
+ * a view stops receiving updates, and starts again when its view is recreated. Subclasses that
+ * track player state in fields can instead receive updates for their whole lifetime, from
+ * onCreate to onDestroy, by overriding receivesMusicWithoutView().
  */
 package com.fendevel.watch.main;
 
@@ -20,7 +22,8 @@
 import com.fendevel.watch.utils.Constant;
 
 /**
- * Base page: while its view exists, the player's state broadcasts reach the onMusic hooks below.
+ * Base page: while its view exists (or for the whole fragment lifetime, when a subclass opts in),
+ * the player's state broadcasts reach the onMusic hooks below.
  */
 public class QTBaseFragment extends Fragment {
 
@@ -53,20 +56,60 @@
         }
     };
 
+    /**
+     * Set once in onCreate from {@link #receivesMusicWithoutView()}, so registration and removal
+     * always use the same lifetime even if the override's answer changes later.
+     */
+    private boolean mReceivesWithoutView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mReceivesWithoutView = receivesMusicWithoutView();
+        if (mReceivesWithoutView) {
+            // Registered for the whole fragment lifetime; the view callbacks leave it alone.
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMusicReceiver, QTBaseActivity.musicFilter());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reuses the activity's filter so both base classes listen to the same actions. The
-        // hosting activity, attached once the view exists, serves as the context.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMusicReceiver, QTBaseActivity.musicFilter());
+        // hosting activity, attached once the view exists, serves as the context. Skipped when
+        // the receiver was already registered in onCreate, so broadcasts are not delivered twice.
+        if (!mReceivesWithoutView) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMusicReceiver, QTBaseActivity.musicFilter());
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Paired with the registration in onViewCreated; removing the receiver before super keeps
         // hooks from running on a fragment whose views are going away.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMusicReceiver);
+        if (!mReceivesWithoutView) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMusicReceiver);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate for fragments that listen without a view.
+        if (mReceivesWithoutView) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMusicReceiver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the onMusic hooks keep running while the fragment has no view, for example while it
+     * sits on the back stack. Defaults to false, tying registration to the view. Subclasses that
+     * return true must check that their views exist before touching them in the hooks. Read once
+     * in onCreate.
+     */
+    protected boolean receivesMusicWithoutView() {
+        return false;
     }
 
     protected void onMusicNone() {
